The login form test covers only two refused entries: nothing filled in, and one e-mail without a dot in its domain. A form that accepts a missing password, a missing e-mail or an address with no @ would still pass. The test also can't tell a new message from one left over from an earlier attempt, so two refusals with the same text prove nothing. Please cover half-filled forms and more malformed addresses, and make each refusal show its own message. Keep the run cheap: the long way through cart and checkout should still be walked only once.

This is a test, so there is no hot path in the production sense. What costs time here is getting to the form: the cart is filled, the cart screen leads to checkout, and checkout opens the login form. That route is probably far more expensive than anything done on the form itself. The useful performance question is therefore how to check many more entries without walking the route again for each one.

At present the form gets three attempts. The first signs in with both fields untouched and expects the EnterAll text. The second types "bob@example" and "secret" and expects the Email_not_valid text, then checks that the form is still open. The third replaces only the e-mail with "bob@example.com" and expects the form to finish.

That leaves obvious holes. A form that complained only when both fields are empty would pass, because no attempt fills just one of them. A form that looked only for a dot in the address would pass too, because the single malformed address happens to lack one. "bob.example.com" is the address that exposes such a check.

More attempts alone are not enough, because of how the message is read. The message helper settles and then takes whatever ShadowDialog.getLatestDialog() returns. Nothing there says the dialog belongs to the click that has just happened. With today's two refusals this is harmless as long as the two texts differ: a leftover EnterAll dialog fails the comparison with Email_not_valid. Once two consecutive attempts expect the same text, a leftover dialog satisfies the second one.

Take "bob" with "secret", followed by "bob.example.com" with "secret", and suppose the form silently ignores the second. With the present helper, the latest dialog is still the one for "bob", its messageView still holds the Email_not_valid text, and the comparison passes. With the new helper, the dialog for "bob" has been dismissed after its text was read, so isShowing() is false on the second attempt and the assertion fails, with the offending entry in its message.

Dismissing the dialog after reading it is also what a person does before typing again, so each attempt starts from a form with no message in front of it. I considered counting the dialogs shown before and after each click instead. That would need a number carried between calls, and it would leave a growing pile of open dialogs over the form. Checking that the latest dialog is still showing needs no state at all, and it works whether the form builds a new dialog each time or shows the same one again.

For the entries themselves I want one small helper that takes the form, the two values and the expected string resource. It types both values, signs in, compares the message, and checks that the form has not finished. It also checks that both fields still hold what was typed. The valid attempt at the end already depends on that for the password, since it sets only the e-mail. Asserting it directly means that a form which wipes the fields fails at the entry responsible, and not later at the finish check.

The untouched form stays as its own first attempt and does not go through the helper. Typing an empty string into a field is nearly the same as leaving it alone, but not quite, and the present check is about a form nobody has touched. It gains only a label for the failure text and the same check that the form remains open.

The new half-filled entries are "bob@example.com" with an empty password and an empty e-mail with "secret"; both should give the EnterAll text, which is probably what the form means by that string. The malformed addresses are "bob", "bob.example.com", "bob@" and "bob@example", all with "secret". Each lacks the @, the dot in the domain, or both, so any reasonable check refuses them. I leave out an address such as "@example.com", because how strict the form is about the part before the @ still has to be checked. I also avoid pairing a malformed address with an empty password, since that would pin which of the two complaints comes first.

Order matters in one place. "bob@example" with "secret" has to remain the last refused entry, or at least some entry with "secret" does, because the valid attempt relies on the password already being there. With the malformed addresses after the half-filled ones, the password field holds "secret" when the e-mail becomes "bob@example.com", and the comment beside that step stays true.

As for cost, reading a message settles once. Today that happens twice; with the new entries it happens seven times, once for the untouched form and once for each of six typed entries. The alternative, a separate test method per entry, would be tidier in a report but would repeat the whole route through cart and checkout six more times to reach the same form. A single form with a label on every assertion gives nearly the same diagnosis: the failure text quotes the e-mail and password that were tried. The drawback is that the first failing entry hides the ones after it, which I accept for a form this small.

The rest of the test should be unaffected. The valid entry still finishes the form, and its result still goes back to checkout by hand. The descriptions at the top of the file and on the test mention only empty fields and one malformed e-mail, so they need to match the wider set and say why all entries share a single form. A missing dialog, which would currently surface as a null dereference, becomes a plain assertion naming the entry. No application code needs to change; if one of the new entries does fail, that points to a gap in the form and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Fills the cart with product 21 through the cart module and goes from the cart to checkout, which
- * opens the login form. It then checks the form's messages for empty fields and for a malformed
- * e-mail. A valid entry finishes the form, and its result is handed back to checkout by hand,
- * after which checkout opens the order page.
+ * opens the login form. On that one form it then checks the messages for empty fields, for
+ * half-filled entries and for several malformed e-mails, each of which has to open its own message.
+ * A valid entry finishes the form, and its result is handed back to checkout by hand, after which
+ * checkout opens the order page.
  */
 package com.lorvatra.shopdash.module.user;
 
@@ -10,10 +11,12 @@
 import static com.lorvatra.shopdash.module.user.FavoritesTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +59,9 @@
 
 	/**
 	 * Checkout of a shop without its own checkout asks for the user's details: the form refuses empty
-	 * fields and a malformed e-mail, and a valid user goes back to the checkout, which places the order.
+	 * fields, half-filled entries and malformed e-mails, and a valid user goes back to the checkout,
+	 * which places the order. All entries are tried on the same form, so that the long way through cart
+	 * and checkout is walked only once.
 	 */
 	@Test
 	public void loginFormChecksItsFieldsAndHandsTheUserBackToCheckout() throws Exception {
@@ -93,14 +98,19 @@
 
 		// Both fields are still empty at this point.
 		login.findViewById(R.id.button_sign_in).performClick();
-		assertEquals(login.getString(R.string.EnterAll), message());
-		((EditText)login.findViewById(R.id.edit_email)).setText("bob@example");
-		((EditText)login.findViewById(R.id.edit_password)).setText("secret");
-		// The password is filled in, but the e-mail has no dot in its domain.
-		login.findViewById(R.id.button_sign_in).performClick();
-		assertEquals(login.getString(R.string.Email_not_valid), message());
+		assertEquals(login.getString(R.string.EnterAll), message("untouched fields"));
 		// A refused entry keeps the form open.
 		assertFalse(login.isFinishing());
+
+		// One filled field is not enough, whichever it is.
+		assertRefused(login, "bob@example.com", "", R.string.EnterAll);
+		assertRefused(login, "", "secret", R.string.EnterAll);
+
+		// The password is filled in, but the e-mail lacks the @, the dot in its domain, or both.
+		String[] malformed = { "bob", "bob.example.com", "bob@", "bob@example" };
+		for (String email : malformed) {
+			assertRefused(login, email, "secret", R.string.Email_not_valid);
+		}
 
 		((EditText)login.findViewById(R.id.edit_email)).setText("bob@example.com");
 		// Only the e-mail changes. The password set before is kept.
@@ -117,10 +127,33 @@
 	}
 
 	/**
-	 * Settles first so the dialog exists, then reads the message of the most recent dialog.
+	 * Types the entry and signs in. The form has to answer with the given message, stay open and keep
+	 * both fields as they were typed.
 	 */
-	private static String message() throws InterruptedException {
+	private static void assertRefused(Activity login, String email, String password, int messageId) throws InterruptedException {
+		String entry = "e-mail \"" + email + "\", password \"" + password + "\"";
+		EditText emailField = (EditText)login.findViewById(R.id.edit_email);
+		EditText passwordField = (EditText)login.findViewById(R.id.edit_password);
+		emailField.setText(email);
+		passwordField.setText(password);
+		login.findViewById(R.id.button_sign_in).performClick();
+		assertEquals(entry, login.getString(messageId), message(entry));
+		assertFalse(entry, login.isFinishing());
+		assertEquals(entry, email, emailField.getText().toString());
+		assertEquals(entry, password, passwordField.getText().toString());
+	}
+
+	/**
+	 * Settles first so the dialog exists, then reads the message of the most recent dialog and closes
+	 * it. A dialog that is already closed was left by an earlier entry and does not count.
+	 */
+	private static String message(String entry) throws InterruptedException {
 		Start.settle();
-		return ((TextView)ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no message for " + entry, dialog);
+		assertTrue("no new message for " + entry, dialog.isShowing());
+		String text = ((TextView)dialog.findViewById(R.id.messageView)).getText().toString();
+		dialog.dismiss();
+		return text;
 	}
 }
